The installed skins grid replaces a whole row whenever any field of its item changes. Switching the options button or the touch animation hint on or off for a skin, or asking for a different APK thumbnail size, makes the row count as removed and inserted again, so its title and image are bound from scratch. The skin itself has not changed. Such a row should stay where it is and refresh only what the changed setting affects, without loading a local skin's thumbnail again. A different skin, or an update of unknown extent, must still refresh the row completely.

The trouble starts in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether this is the same row, gets the same answer as the second, whether it looks the same. An item that differs in a single field therefore never counts as the same row with new contents. DiffUtil can only describe it as one row leaving and another arriving, and the comment above the class says as much.

That matters because an InstalledSkinItem mixes two kinds of data. Its skinInfo says which skin the row stands for, while showSkinOptions, showTouchAnim and apkThumbSize say how the row is presented. The presentation fields are the ones most likely to change while the user looks at the grid, and they are exactly the ones that should not cost a row its identity.

Take a local skin whose thumbnail is /skins/clock.png and whose showSkinOptions goes from false to true. Under the present lines areItemsTheSame returns false, so the old row is removed and a new one is bound in full: the title is set, Picasso is asked for the file again, and only then does menuButton become visible. All that the user asked for is the last of these steps.

For identity I compare layout and skinInfo. The layout has to be part of it because it is the row's kind, and a holder built for one layout cannot show another. It also keeps an APK label apart from a skin of the same package should the two carry equal skin info, since both are built around a UccwSkinInfo. Contents stay compared with equals on the whole item, which is still the right question there.

Identity alone is not enough. With only that change the clock row would be reported as changed in place, but with no word on what changed, so it would still go through the full bind and load its thumbnail again. The callback also has to say which options differ, and getChangePayload is the hook DiffUtil offers for that. It is asked only when the items are the same and their contents are not.

For the payload I use a small private class, ChangedOptions, with one flag for the controls and one for the thumbnail size. Integer bit flags would be shorter, but an integer payload could be confused with one that someone else passes to notifyItemChanged. A private type cannot come from outside the adapter, so the bind can tell its own payloads from foreign ones with certainty.

The bind with payloads takes the narrow path only when there is at least one payload and every one of them is a ChangedOptions. An empty list means the holder may have shown another item before, and a foreign payload means the extent of the change is unknown. In both cases it calls super, which runs the ordinary bind, so anyone who notifies with a payload of their own still gets the complete refresh.

RecyclerView can gather several pending updates for one row into a single bind, so the list may hold more than one payload. I read them with any: if one update touched the controls and a later one the thumbnail size, both flags count. The values come from getItem(position) at bind time, not from the payload, so the row ends up with the current state whatever the order of the updates.

The full bind and the partial bind have to agree on how an option is shown, so the code that depends on options moves into bindControls and bindThumbnail, and both paths call them. The visibility rules and the choice between the two thumbnail URI builders are carried over as they stand. The title and the local image stay inline in the full bind, because they depend on skinInfo alone and skinInfo is equal whenever a partial bind happens.

With the new lines the clock row is the same item with different contents, the payload is ChangedOptions with controls true and thumbSize false, and only the visibilities of menuButton and actionView are set. Now take an APK skin whose apkThumbSize goes from 200 to 300. The payload has thumbSize true and controls false, so Picasso loads a 300 by 300 URI into imageView while the text is left alone. Here a new image request is needed, since the size is part of the URI.

Not every option matters to every kind of row. A local row reads no apkThumbSize in its bind, so a new size alone leaves it untouched, and a label depends on neither flag, so the partial bind has no case for it. If an item differs in something other than these three options, getChangePayload returns null and the row gets a full bind in place, which is the safe answer for a field the adapter knows nothing about.

The full bind resets isFullSpan before it picks a case. The partial bind skips this, and it can, because the holder still shows an item with the same layout and its span was settled by the earlier full bind. The comment there speaks of every bind, which stops being true, so it should say full bind. The comment on the callback and the overview at the top need the same care.

One thing still has to be checked: how UccwSkinInfo defines equality. If it compares by value, or if the same instance is passed again, the rows stay in place as described. If it compares by reference and every refresh builds new instances, those rows are still replaced, just as they are now, so nothing gets worse. As long as equality is sane, two items that are equal today also have equal layouts and skin infos, so no row loses its identity through the new check. BaseInstalledSkinsFragment creates the adapter with itself as the listener, and neither that constructor nor the listener changes.

A test of the callback should pin down that a flipped showSkinOptions gives the same item, different contents and a payload that is not null, that a different skinInfo or layout gives a different item, and that equal items have equal contents. On the adapter it should bind a local row, flip an option and check that the button changes while the icon keeps its drawable. A last case should pass an arbitrary object as the payload and expect the full bind.

@@ -4,7 +4,9 @@
  * so onCreateViewHolder inflates it directly and picks the holder by it, while onBindViewHolder
  * fills the holder by its class. Holders report clicks as adapter positions, which are turned back
  * into UccwSkinInfo through getItem and passed to the Listener. Images load through Picasso, from
- * a thumbnail file for local skins or from URIs built by ApkSkinImagesRequestHandler.
+ * a thumbnail file for local skins or from URIs built by ApkSkinImagesRequestHandler. When only the
+ * display options of an item change, its row stays in place and a payload from DIFF_CALLBACK tells
+ * the adapter which views to refresh.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.installed_skins
 
@@ -40,7 +42,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // Reset on every bind so that only the label case below spans the whole row.
+        // Reset on every full bind so that only the label case below spans the whole row. A partial
+        // bind keeps the span, because the holder still shows an item with the same layout.
         lp.isFullSpan = false
         when (holder) {
             is LocalSkinViewHolder -> {
@@ -50,21 +53,11 @@
                 item.skinInfo.thumbnail?.let {
                     Picasso.get().load(File(it)).into(holder.iconView)
                 } ?: holder.iconView.setImageResource(R.drawable.ic_launcher_background)
-                holder.menuButton.visibility = if (item.showSkinOptions) View.VISIBLE else View.GONE
-                holder.actionView.visibility = if (item.showTouchAnim) View.VISIBLE else View.GONE
+                bindControls(holder, item)
             }
             is ApkSkinViewHolder -> {
                 holder.textView.text = InstalledSkinItem.getDisplayName(item.skinInfo)
-                // Both width and height use apkThumbSize, so APK thumbnails are requested as
-                // squares; APK3 skins need a different URI form.
-                val uri = if (item.skinInfo.isApk3Skin) {
-                    ApkSkinImagesRequestHandler.buildApk3ThumbUri(item.skinInfo.packageNameOfApkSkin, item.skinInfo.thumbnail,
-                            item.apkThumbSize, item.apkThumbSize)
-                } else {
-                    ApkSkinImagesRequestHandler.buildApkThumbUri(item.skinInfo.packageNameOfApkSkin, item.skinInfo.thumbnail,
-                            item.apkThumbSize, item.apkThumbSize)
-                }
-                Picasso.get().load(uri).into(holder.imageView)
+                bindThumbnail(holder, item)
             }
             is ApkSkinLabelViewHolder -> {
                 // Labels span every column, so each one starts a new full-width row above its
@@ -75,6 +68,48 @@
                 Picasso.get().load(uri).into(holder.icon)
             }
         }
+    }
+
+    /**
+     * Refreshes only the views behind the changed display options. With no payload, or with one that
+     * did not come from DIFF_CALLBACK, the extent of the change is unknown and the row is bound in
+     * full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedOptions>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several updates may arrive in one bind, so a view is refreshed if any of them affects it.
+        // Labels show none of the options and need no case here.
+        when (holder) {
+            is LocalSkinViewHolder -> {
+                if (changes.any { it.controls }) bindControls(holder, item)
+            }
+            is ApkSkinViewHolder -> {
+                if (changes.any { it.thumbSize }) bindThumbnail(holder, item)
+            }
+        }
+    }
+
+    private fun bindControls(holder: LocalSkinViewHolder, item: InstalledSkinItem) {
+        holder.menuButton.visibility = if (item.showSkinOptions) View.VISIBLE else View.GONE
+        holder.actionView.visibility = if (item.showTouchAnim) View.VISIBLE else View.GONE
+    }
+
+    private fun bindThumbnail(holder: ApkSkinViewHolder, item: InstalledSkinItem) {
+        // Both width and height use apkThumbSize, so APK thumbnails are requested as squares; APK3
+        // skins need a different URI form.
+        val uri = if (item.skinInfo.isApk3Skin) {
+            ApkSkinImagesRequestHandler.buildApk3ThumbUri(item.skinInfo.packageNameOfApkSkin, item.skinInfo.thumbnail,
+                    item.apkThumbSize, item.apkThumbSize)
+        } else {
+            ApkSkinImagesRequestHandler.buildApkThumbUri(item.skinInfo.packageNameOfApkSkin, item.skinInfo.thumbnail,
+                    item.apkThumbSize, item.apkThumbSize)
+        }
+        Picasso.get().load(uri).into(holder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,16 +161,30 @@
 
 
     /**
-     * Both checks use equals, so an item whose fields change counts as a removal plus an insertion
-     * rather than an in-place change.
+     * Change payload that says which display options differ between two versions of an item.
+     */
+    private class ChangedOptions(val controls: Boolean, val thumbSize: Boolean)
+
+    /**
+     * A row is identified by its layout and its skin, so a change to the display options alone is an
+     * in-place change, while a different skin still counts as a removal plus an insertion.
      */
     class DIFF_CALLBACK : DiffUtil.ItemCallback<InstalledSkinItem>() {
         override fun areItemsTheSame(oldItem: InstalledSkinItem, newItem: InstalledSkinItem): Boolean {
-            return oldItem == newItem
+            // The layout keeps a package's label apart from a skin with equal skin info.
+            return oldItem.layout == newItem.layout && oldItem.skinInfo == newItem.skinInfo
         }
 
         override fun areContentsTheSame(oldItem: InstalledSkinItem, newItem: InstalledSkinItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: InstalledSkinItem, newItem: InstalledSkinItem): Any? {
+            val controls = oldItem.showSkinOptions != newItem.showSkinOptions ||
+                    oldItem.showTouchAnim != newItem.showTouchAnim
+            val thumbSize = oldItem.apkThumbSize != newItem.apkThumbSize
+            // Null asks for a full bind, in case something other than these options differs.
+            return if (controls || thumbSize) ChangedOptions(controls, thumbSize) else null
+        }
     }
 }
